Building a delete request in code is awkward because the only constructor takes a raw bit mask. Callers must know to pass 3, and passing 1 or 2 throws a missing-field error. I want a plain way to create one from just an id and the destroy value.

Today the class has one constructor, which takes `seen`, `id` and `destroy`. It is shaped around deserialization: `seen` is the bit mask of decoded fields, and the constructor throws through `throwMissingFieldException` unless `seen & 3` equals 3. That suits `deserialize`, which passes either 3 from the sequential path or whatever bits the loop set. Anyone building a param by hand to send a delete has to repeat that detail, because every caller must write 3 as the first argument. For example, `new CartItemDeleteParam(1, 5, s)` means "id 5" to a reader, yet it throws, because 1 & 3 is 1.

I want a two-argument constructor taking `id` and `destroy` that delegates to the mask constructor with the full mask 3. That is the same value the sequential decode path assigns, so a hand-built object passes through exactly the state a fully decoded one does. This includes the `super(seen)` call, which probably checks no bits of its own. I prefer delegating over a second body that assigns the fields and calls the super constructor directly. Delegating keeps one place that sets `id` and `destroy` and one place that talks to `CartItemParam`. A static factory on `Companion` would also work, but a constructor is what Java callers reach for first, and the two overloads differ in arity, so nothing is ambiguous.

For edge cases, a null `destroy` would later break `hashCode` and `encodeStringElement`. So the new constructor checks it with `Intrinsics.checkNotNullParameter`, as the serializer methods already do for their arguments. Java forces the `this(...)` call to come first, so the check runs right after delegation. It still fails at construction rather than later. The mask constructor stays public and unchanged, because `deserialize` and probably other code rely on it. I also note in its doc that direct construction should use the new overload.

With the new lines, `new CartItemDeleteParam(5, s)` gives an object with `id` 5 and `destroy` s that equals `new CartItemDeleteParam(3, 5, s)` and has the same hash. A test should pin that down, check that a null `destroy` throws, and check that a round trip through the serializer returns an equal object.

@@ -48,7 +48,8 @@
    /**
     * Bit 0 of seen stands for id and bit 1 for destroy, so decoding both gives 3. With seen = 1
     * (only id), 1 & 3 = 1, and the helper throws a MissingFieldException built from the
-    * descriptor.
+    * descriptor. Code that builds a param directly, rather than decoding one, should use the
+    * two-argument constructor, which supplies the full mask itself.
     */
    public CartItemDeleteParam(int seen, int id, String destroy) {
       super(seen);
@@ -59,6 +60,17 @@
       }
       this.id = id;
       this.destroy = destroy;
+   }
+
+   /**
+    * Builds a request to remove the cart item with the given id. It passes the full mask 3, the
+    * same value deserialize uses when both fields were read, so the missing-field check above
+    * always holds. A null destroy is rejected here instead of failing later in hashCode or
+    * serialize.
+    */
+   public CartItemDeleteParam(int id, String destroy) {
+      this(3, id, destroy);
+      Intrinsics.checkNotNullParameter(destroy, "destroy");
    }
 
    @Override
